The ring list screen's row actions trust the tapped row position too long. The delete confirmation and the more-menu both answer some time after the tap, and only then read the track at that position. If the list has changed in the meantime, the wrong track can be deleted, set, liked or played. If the list has shrunk, the app crashes. A tap delivered for a position the adapter does not hold also crashes. Each action should act on the track that was actually tapped. A menu choice for a track that is no longer in the list should do nothing. Out-of-range taps should be ignored.

The listener receives a row position from the adapter and uses it in two different moments. For the delete icon, it builds the dialog title from `adapter.data.get(position)` right away. It then reads `adapter.data.get(position)` again inside the `onConfirm` callback, once for every comparison in the inner loop over the stored ring list. For the more button, every menu option reads `activity.musicListAdapter.data.get(position)` inside `onSelect`, one to three times per option. Both callbacks run when the user answers a dialog or popup, not when the row is tapped.

That gap is the weakness. Between the tap and the answer, the adapter's data can be replaced. This screen rebuilds its list through `refreshMusicList`, and the file itself posts `EB_UpdateRingListDetails` after every deletion. The activity probably subscribes to that event and refreshes, so an update from anywhere can reshuffle the rows while a dialog is open. The integer `position` then points at a different track, or past the end of the list.

A concrete case shows the effect. Say the list is A (id 1), B (id 2), C (id 3), and the user taps delete on row 1, so the dialog says "B". Before confirming, the list is refreshed to A, C. Today the confirm action compares stored ids against `adapter.data.get(1)`, which is now C. It removes C from the stored list, saves, and refreshes, although the user confirmed deleting B. If the list had shrunk to just A, `get(1)` would throw IndexOutOfBoundsException inside the callback. The menu behaves the same way. Choosing "like" would toggle C's flag on the server, and choosing "play" would open the player on C.

There is also the click itself. `onItemChildClick` uses `position` without checking it. A tap can be delivered while the list is being rebuilt, or with a negative "no position" value. Either way, the very first `get(position)` throws. Such a tap has no track behind it, so it should simply be ignored. The method already returns false for every child id, so returning false early keeps the result unchanged.

My fix is to read the tapped track once, at click time, after a bounds check on `adapter.data`. That captured `MusicBean`, not the position, is what the dialog title and the delete confirmation use. Deletion in the stored ring lists already matches tracks by id, so the comparison becomes the stored entry's id against the captured track's id. I keep the original order of the `equals` call, so null handling stays as it is. In the example above, confirming now removes B by id. If B is already gone from the stored list, nothing is removed, and the lists are still saved and refreshed as the comment already describes.

For the menu, I considered using the captured bean for every option, but that is not quite right. The like option sends `!isLike()` and hands a row position to `RingListLikeResponseListener`. The like flag is better read from the list's current entry, since the popup may have been open while the flag changed. The response listener also needs the row's current index, not the index at tap time. So `onSelect` first looks the tapped track up again by id in `activity.musicListAdapter.data`. If it is not there, the choice is ignored. Otherwise it uses the current entry and its current index for all five options.

Ignoring the choice when the track has left the list is the sensible outcome. Setting, saving, liking or playing a track the user can no longer see in this list would surprise them. The earlier behaviour in that case was either a crash or acting on a neighbour. In the shrunk-list example, choosing "play" for B now does nothing instead of throwing.

The lookup needs a small helper. It walks the list and returns the first index whose id equals the tapped track's id, or -1. It matches by id on purpose, the same rule the delete action uses against the stored lists. A refreshed list almost certainly holds new `MusicBean` instances, so identity comparison would fail. I type its parameter as `List<? extends MusicBean>`. The menu code already calls `isLike()` directly on elements of `musicListAdapter.data`, so that list is typed and fits. The helper is private and static, so nothing outside the class sees it.

The lookup sits at the top of `onSelect`, before the permission checks. One lookup serves all options and keeps each case short, and a vanished track is rejected before any permission prompt or settings page is shown. The permission paths themselves do not change. Missing storage permission still requests both permissions with code 100 for option 0 and code 0 for options 1 and 2, and still ends the tap. The write-settings check still opens the settings page for option 0 only.

The set operations keep their fixed codes: 7, 9 and 5, each with 2. They now take the id and audio URL from the looked-up entry instead of reading the list twice per call. Option 2 still saves the track through `AppGlobals.saveMusic` before applying its set operation. The player still receives the adapter's whole list through the same raw `ArrayList` cast, and I leave that comment as it is because the cast is unchanged.

The popup constructor also read `musicListAdapter.data.get(position).isLike()` at click time. I switch that to the captured track. The listener is installed on `musicListAdapter`, so `adapter` and `activity.musicListAdapter` are probably the same object, and at click time the two reads give the same value. The delete path reads from the `adapter` argument while the menu reads from the activity's adapter. That split stays: the bounds check and capture use `adapter.data`, and the later lookup uses the activity's list.

Some comments become false and need updating. The file header should say that out-of-range taps are ignored and that the dialog and menu act on the tapped track. The delete comment should say the match uses the tapped track's id. The like comment should say the listener gets the track's current row position. One gap remains outside this class: the like response still arrives asynchronously with a position, and whether `RingListLikeResponseListener` copes with a list that changes after the request is something still to be checked there.

A test should pin down several things using a fake adapter whose data is swapped between the click and the callback. Confirming delete after the swap removes the originally tapped id from the stored lists, never the row now at that index. A menu choice after the tapped track has been removed triggers no set operation, no server call and no player start. A like after rows moved passes the track's new index to the response listener. A click with position -1, or equal to the data size, returns false and opens neither the dialog nor the popup.

@@ -3,7 +3,9 @@
  * a confirmation dialog. Its confirm action removes the track from the stored ring lists, saves
  * them, posts an update event and refreshes the screen. The more button opens a MusicMenuPopup.
  * Its options apply a set operation after storage permission checks, toggle the track's like state
- * on the server, or open the player with the whole list.
+ * on the server, or open the player with the whole list. A tap for a position the adapter does not
+ * hold is ignored. The dialog and the menu act on the track that was tapped, even when the list
+ * changes before they are answered, and a menu choice for a track that has left the list is ignored.
  */
 package app.ui.listener;
 
@@ -46,12 +48,19 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
+        // A tap can be delivered for a position the adapter no longer holds, for instance while
+        // the list is being rebuilt after a removal. Such a tap has no track and does nothing.
+        if (position < 0 || position >= adapter.data.size()) {
+            return false;
+        }
+        // The tapped track is read once here. The dialog and the menu below answer later, when
+        // the position may already belong to another row, so they work on this track instead.
+        final MusicBean clicked = (MusicBean) adapter.data.get(position);
         // The click is dispatched on the child view's id, and any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_delete:
-                // The dialog shows the title of the track at the tapped position, read from the
-                // adapter argument.
-                DeleteRingDialog deleteRingDialog = new DeleteRingDialog(((MusicBean) adapter.data.get(position)).getMuTitle());
+                // The dialog shows the title of the tapped track.
+                DeleteRingDialog deleteRingDialog = new DeleteRingDialog(clicked.getMuTitle());
                 deleteRingDialog.onConfirm = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -65,10 +74,11 @@
                             RingListDetails details = ringListDetailsList.get(i);
                             if (details.getId().equals(activity.ringListDetails.getId())) {
                                 for (int j = 0; j < details.getMusicBeanList().size(); j++) {
-                                    // Tracks are matched by id, so only the first matching entry
-                                    // is removed. If none matches, nothing is removed but the
-                                    // lists are still saved.
-                                    if (((MusicBean) details.getMusicBeanList().get(j)).getId().equals(((MusicBean) adapter.data.get(position)).getId())) {
+                                    // Tracks are matched by the id of the track that was tapped,
+                                    // not by whatever row now sits at the tapped position, so only
+                                    // the first matching entry is removed. If none matches,
+                                    // nothing is removed but the lists are still saved.
+                                    if (((MusicBean) details.getMusicBeanList().get(j)).getId().equals(clicked.getId())) {
                                         details.getMusicBeanList().remove(j);
                                         break;
                                     }
@@ -88,10 +98,18 @@
                 break;
             case R.id.moreBtn:
                 // Menu choices arrive as positions 0 to 4, and any other position does nothing.
-                // The row's current like flag is also passed to the popup.
-                new MusicMenuPopup(activity, activity.cl_content, activity.musicListAdapter.data.get(position).isLike(), new MusicMenuPopup.OptionSelectCallback() {
+                // The tapped track's like flag is also passed to the popup.
+                new MusicMenuPopup(activity, activity.cl_content, clicked.isLike(), new MusicMenuPopup.OptionSelectCallback() {
                     @Override
                     public void onSelect(int itemPosition) {
+                        // The menu can be answered after the list has changed. The tapped track is
+                        // looked up again by id, and if it has left the list the choice is
+                        // ignored. Otherwise its current entry and row position are used.
+                        final int current = indexOfTrack(activity.musicListAdapter.data, clicked);
+                        if (current < 0) {
+                            return;
+                        }
+                        final MusicBean track = activity.musicListAdapter.data.get(current);
                         switch (itemPosition) {
                             case 0: {
                                 // Read and write storage permission must both be granted. If
@@ -123,7 +141,7 @@
                                 }
                                 // Passes the track id and audio URL with the fixed codes 7 and 2.
                                 // Options 1 and 2 pass 9 and 5 instead of 7, always with 2.
-                                activity.applySetOperation(new SetOperationBean(activity.musicListAdapter.data.get(position).getId(), activity.musicListAdapter.data.get(position).getAudioUrl(), 7, 2));
+                                activity.applySetOperation(new SetOperationBean(track.getId(), track.getAudioUrl(), 7, 2));
                                 break;
                             }
                             case 1: {
@@ -137,7 +155,7 @@
                                             0);
                                     return;
                                 }
-                                activity.applySetOperation(new SetOperationBean(activity.musicListAdapter.data.get(position).getId(), activity.musicListAdapter.data.get(position).getAudioUrl(), 9, 2));
+                                activity.applySetOperation(new SetOperationBean(track.getId(), track.getAudioUrl(), 9, 2));
                                 break;
                             }
                             case 2: {
@@ -151,20 +169,21 @@
                                 }
                                 // The track is saved through AppGlobals before its set operation
                                 // is applied.
-                                AppGlobals.saveMusic(activity, activity.musicListAdapter.data.get(position));
-                                activity.applySetOperation(new SetOperationBean(activity.musicListAdapter.data.get(position).getId(), activity.musicListAdapter.data.get(position).getAudioUrl(), 5, 2));
+                                AppGlobals.saveMusic(activity, track);
+                                activity.applySetOperation(new SetOperationBean(track.getId(), track.getAudioUrl(), 5, 2));
                                 break;
                             }
                             case 3:
-                                // Requests the opposite of the row's current like flag. The
-                                // response listener receives the activity and this row position.
-                                ServerApi.addOperation(activity.musicListAdapter.data.get(position), !activity.musicListAdapter.data.get(position).isLike(), 2, new RingListLikeResponseListener(activity, position));
+                                // Requests the opposite of the track's current like flag. The
+                                // response listener receives the activity and the track's current
+                                // row position, which may differ from the tapped one.
+                                ServerApi.addOperation(track, !track.isLike(), 2, new RingListLikeResponseListener(activity, current));
                                 break;
                             case 4:
                                 // Opens the player on this track with the adapter's whole list.
                                 // The raw ArrayList cast throws ClassCastException if the data
                                 // list is another List type.
-                                PlayMusicActivity.start(activity, activity.musicListAdapter.data.get(position), (ArrayList) activity.musicListAdapter.data);
+                                PlayMusicActivity.start(activity, track, (ArrayList) activity.musicListAdapter.data);
                                 break;
                         }
                     }
@@ -174,4 +193,18 @@
         // Returns false for every child id.
         return false;
     }
+
+    /*
+     * Returns the position of the first entry in data whose id equals the id of track, or -1 when
+     * data holds no such entry. Rows are matched by id, the same way the delete action matches the
+     * stored ring lists, because a rebuilt list holds new instances of the same tracks.
+     */
+    private static int indexOfTrack(List<? extends MusicBean> data, MusicBean track) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
